The share popup tells its listener that it closed only when the user presses the cancel button. When the user taps the dimmed background, touches outside the popup or presses back, the popup closes silently. A screen that reacts to the listener's dismiss callback, for example to restore its own state, never hears about those closes. Callers should be able to ask, through `setNotifyEveryDismiss(true)`, for every close without a share choice to reach the listener's dismiss callback exactly once. Today's silent behaviour stays the default, and a caller's own dismiss listener should still work.

Right now `onClick` handles four views. The cancel button, `share_wx` and `share_friends` each call `this.dismiss()` first. Then, if `mShareListener` is not null, they call `dismiss()`, `shareWx()` or `shareFriends()` on it. A tap on `rl_bg` only calls `this.dismiss()`, and a comment in that branch says so on purpose. Closes that never pass through `onClick` also bypass the listener. The constructor enables `setOutsideTouchable(true)` with a background drawable, so an outside touch or the back key closes the window through the platform. Neither of those paths touches `mShareListener`.

So a `ShareListener` cannot tell "the user backed out" apart from "the popup is still open", unless the user happened to press cancel. Two activities create this popup and pass their own share listener. Either of them may want to undo something when the sheet goes away without a choice. Today it would have to hook the popup's dismiss callback itself and work out on its own whether a share was picked.

The one place every close passes through is the popup's dismiss callback. Covering only the `rl_bg` branch in `onClick` would still miss outside touches and the back key, so I hook the callback and not just that branch. I register an internal `OnDismissListener` with `super.setOnDismissListener` at the end of the constructor. When the new option is on and no choice was made, it calls `mShareListener.dismiss()`.

To know whether a choice was made, `onClick` sets a `mChoiceMade` flag just before `this.dismiss()` in the cancel, `share_wx` and `share_friends` branches. The internal callback reads the flag and clears it straight away, whether or not it notifies. The clear matters because the popup can be shown again later. Resetting inside the callback also means I don't have to override `showAtLocation` or `showAsDropDown` to reset it. The `rl_bg` branch does not set the flag, and that is what lets a background tap reach the listener when the option is on.

Cancel needs care, because it already calls `mShareListener.dismiss()` itself after closing. Because it sets `mChoiceMade`, the callback skips its own notification, and the listener hears about that close exactly once, in the same order as today. For the share buttons, the flag keeps a share from also being reported as a dismissal. The listener gets `shareWx()` or `shareFriends()` and nothing else.

Taking over the dismiss callback could break any caller that sets its own `OnDismissListener`, because that caller would replace mine. So I override `setOnDismissListener` to store the caller's listener in `mExtraDismissListener`. My internal callback runs it after its own work. A caller that sets a dismiss listener still gets it called once per close. The constructor must use `super.setOnDismissListener` so that it does not store itself as the extra listener. The base no-argument constructor probably does not call `setOnDismissListener`, so the new field is not reset behind my back.

The option is a plain boolean set through `setNotifyEveryDismiss`, and it is false by default. With it off, the callback does nothing except forward to the caller's listener. `rl_bg`, outside touches and back stay silent to the `ShareListener`, exactly as today. The two existing callers only call the constructor and `setShareListener`, so they compile and behave as before. I also considered making every close notify by default. That would change what those screens see today, and they do not ask for it.

One edge case is a caller that closes the popup itself with `dismiss()` while the option is on. No choice was made, so the listener's `dismiss()` fires. I accept that and state it in the field comment, since from the listener's side the sheet closed without a share. Another edge case is the `DoubleClickUtil` guard, which returns before the switch. It never sets the flag, and it never closes the window.

Example: the listener is set and the option is on, and the user taps `rl_bg`. Under the present lines, the popup closes and the listener hears nothing. Under the new lines, `mChoiceMade` stays false, the callback sees false, clears it, and calls `mShareListener.dismiss()` once. Second example, same setup: the user presses `btn_cancle`. Today the listener's `dismiss()` runs once after the close. With the change, `mChoiceMade` is true during the close, so the callback stays quiet and resets the flag. Then `onClick` makes its existing call, still once. With the option off, a `rl_bg` tap gives no listener call in both versions.

Tests should pin down several things. With the option on, a background tap and an outside close each give exactly one `dismiss()`. Cancel gives exactly one, not two. A share button gives only its share call. With the option off, nothing changes from today. A caller's own `OnDismissListener` fires once per close, including after a re-show. The header comment and the `rl_bg` branch comment have to be updated, because both say the background tap never reaches the listener.

@@ -3,7 +3,9 @@
  * a ShareListener. The constructor inflates the layout, sets width to match parent and height to
  * wrap content, and wires the four clickable views to this class. It enables outside touches
  * together with a background drawable. Each share or cancel action dismisses the popup first and
- * then calls the listener if one is set. A tap on the rl_bg area only dismisses.
+ * then calls the listener if one is set. A tap on the rl_bg area only dismisses, unless the caller
+ * asks, through setNotifyEveryDismiss(true), that every close without a share or cancel choice
+ * (rl_bg, outside touch, back key) also reach ShareListener.dismiss().
  */
 package cn.melsaza.guttv.edu.widget;
 
@@ -30,6 +32,17 @@
      * Optional; when it is null, every action only closes the popup.
      */
     private ShareListener mShareListener;
+    /**
+     * When true, every close that is not a share or cancel choice (a tap on rl_bg, an outside
+     * touch, the back key or a dismiss() from the caller) also reaches ShareListener.dismiss().
+     */
+    private boolean mNotifyEveryDismiss = false;
+    /**
+     * Set by onClick just before it closes the popup for a share or cancel choice, so the
+     * dismiss callback does not report that close a second time.
+     */
+    private boolean mChoiceMade = false;
+    private OnDismissListener mExtraDismissListener;
 
     public SharePopupWindow(Context context) {
         this.mContext = context;
@@ -58,10 +71,40 @@
 
         // rl_bg is tinted with color37 and also acts as a tap target that closes the popup.
         rlBg.setBackgroundColor(mContext.getResources().getColor(R.color.color37));
+
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean choiceMade = mChoiceMade;
+                mChoiceMade = false;
+                if (!choiceMade && mNotifyEveryDismiss && mShareListener != null) {
+                    mShareListener.dismiss();
+                }
+                if (mExtraDismissListener != null) {
+                    mExtraDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setShareListener(ShareListener listener) {
         this.mShareListener = listener;
+    }
+
+    /**
+     * Lets the listener hear about every close of the popup, not only the cancel button.
+     * Off by default, so a tap on rl_bg or outside the popup closes it silently.
+     */
+    public void setNotifyEveryDismiss(boolean notify) {
+        this.mNotifyEveryDismiss = notify;
+    }
+
+    /**
+     * The popup keeps its own dismiss callback; a listener set here runs after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mExtraDismissListener = listener;
     }
 
 
@@ -74,18 +117,21 @@
 
             // Unlike a tap on rl_bg, cancel also tells the listener, through its dismiss method.
             case R.id.btn_cancle:
+                mChoiceMade = true;
                 this.dismiss();
                 if (mShareListener != null) {
                     mShareListener.dismiss();
                 }
 
                 break;
-            // A background tap closes the popup without calling the listener.
+            // A background tap closes the popup without calling the listener, unless
+            // mNotifyEveryDismiss is set; then the dismiss callback reports it.
             case R.id.rl_bg:
                 this.dismiss();
                 break;
 
             case R.id.share_wx:
+                mChoiceMade = true;
                 this.dismiss();
                 if (mShareListener != null) {
                     mShareListener.shareWx();
@@ -93,6 +139,7 @@
                 break;
 
             case R.id.share_friends:
+                mChoiceMade = true;
                 this.dismiss();
                 if (mShareListener != null) {
                     mShareListener.shareFriends();
